The deposit confirmation screen can contradict itself. If a one-off amount is being confirmed while a pending weekly deposit is set, the heading says the user is changing their auto deposit. The rows and button below still describe a single transfer, with a transfer date and the plain confirm label. Someone about to move money should not have to guess which is true. The heading should agree with the rest of the screen, so a one-off deposit always reads as one. Weekly deposits, new or changed, must keep the texts they show today.

The screen makes the same decision three times, and not in the same way each time. The heading looks at pendingWeekly first and only then at whether amount is a WeeklyAmount. The row for date or recurrence looks only at amount. The button label also looks only at amount. As long as pendingWeekly is null the three agree, because the heading then falls through to the same question the other two ask.

They part ways when pendingWeekly is set and amount is a one-off. The first branch of the heading matches on pendingWeekly alone, so it returns change_auto_deposit without asking what amount holds. The row condition sees that amount is not a WeeklyAmount and shows transfer_date with three_to_six_business_days. The button takes its else branch and says confirm_deposit. The Total row, right after the recurrence block, formats amount as well. So one heading speaks of the weekly deposit while everything under it describes a single transfer.

The comment over the heading says the order matters, and the case it spells out is a pending value beside a weekly amount, which should give the change text rather than the confirm text. That part is deliberate and I want to keep it. The comment also says the pending value wins even when amount is weekly, and that unconditional win is the cause: nothing limits it to weekly amounts.

I have to choose which side gives way. I could let pendingWeekly rule the whole screen, so that the row and button turned weekly too. But the total would still be the one-off figure, and I would be presenting a recurring deposit on the strength of a value that the rest of the screen ignores. Amount drives the total, the row and the button label, so it is the better authority on what is being confirmed. The heading should follow it, and pendingWeekly should only refine the weekly case.

The smallest repair would be to add a weekly test to the first heading branch. That works, but it leaves three separate conditions that have to be kept in step by hand, which is how the mismatch could arise in the first place. I prefer to work out once what the screen is confirming, and let the heading, the row and the label all read that single answer. There are three possible answers: a one-off, a new weekly deposit, and a changed weekly deposit. A small private enum names them, and a private function next to it picks one from the two values.

In that function the one-off test comes first. Once it has been passed, amount is known to be weekly, and a pending value separates a change from a new deposit. With this order the contradictory combination cannot be expressed: nothing downstream can learn that a pending value exists beside a one-off amount. Each place then uses a when over the enum with no else branch. For the two text expressions the compiler insists on every kind being handled, so a fourth kind added later could not slip silently into the wrong text.

Take a one-off amount with pendingWeekly holding WeeklyAmount(5.00). Under the present lines the heading is change_auto_deposit, the row is transfer_date and the button is confirm_deposit. Under the new lines the kind is OneOff, so the heading becomes confirm_deposit, while the row and the button keep exactly those texts. The heading is the only thing a user would see differently.

Now take amount as WeeklyAmount(5.00) with the same pending value. Today that gives change_auto_deposit as heading, the recurring row with weekly, and confirm_auto_deposit on the button. The new kind is ChangedWeekly and gives the same three texts. With pendingWeekly null, the weekly amount becomes NewWeekly and both heading and button read confirm_auto_deposit, as they do now. A one-off with nothing pending stays on confirm_deposit in both spots.

It is tempting to give the button a change text of its own when a weekly deposit is being changed. I leave that alone. Confirming an auto deposit under a heading about changing it is not a contradiction, and a new label would alter a case that works.

Recomposition deserves some care, since the values arrive as state holders. I read both of them inside the Column content, ahead of the back button, so a change to either recomputes the kind and refreshes whatever depends on it. I do not wrap the result in remember: the decision is a type check and a null check, and a remembered value without the right keys would go stale. The button's content lambda captures the kind, so it gets a new one whenever the kind changes.

The signature does not move, so callers pass what they pass today. It still has to be checked whether some caller sets pendingWeekly beside a one-off amount on purpose to get the change heading. I think that is improbable, given that the rest of the screen would then describe a different deposit. The header comment currently says that a non-null pendingWeekly switches the heading without condition, so it has to be reworded, and the ordering comment over the heading moves to the function that now owns the order.

A test should pin all four combinations of one-off or weekly amount with pending null or set, checking heading, row and button label together, because it is their agreement that matters. The one-off with a pending value is the case that fails today. One more check is worthwhile: start with a weekly amount and a pending value, switch the amount state to a one-off while the screen is showing, and expect the heading to change from change_auto_deposit to confirm_deposit along with the row and the button.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirmation step for a one-off or weekly deposit, reading every value through state
  * holders so the screen recomposes when the caller changes them. Whether amount holds a
- * WeeklyAmount picks the heading, the date or recurrence row and the button label, while a
- * non-null pendingWeekly switches the heading to the change text. The confirm action is handed to
+ * WeeklyAmount picks the heading, the date or recurrence row and the button label. When the amount
+ * is weekly, a non-null pendingWeekly switches the heading to the change text; beside a one-off
+ * amount it has no effect on the screen. The confirm action is handed to
  * onConfirm, and the button stays disabled while isSubmitting is true, so taps during a submission
  * do nothing. The defaults let the screen render alone with a weekly amount of 5.00.
  */
@@ -33,6 +34,25 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// What the user is being asked to confirm. Heading, date or recurrence row and button label all
+// follow this one value, so they cannot describe different deposits.
+private enum class DepositConfirmKind {
+    OneOff,
+    NewWeekly,
+    ChangedWeekly
+}
+
+// Order matters: amount is checked first, so a pending weekly value never turns a one-off deposit
+// into a change of the weekly one. It only tells a changed weekly deposit from a new one.
+private fun depositConfirmKind(
+    amount: DonationAmount,
+    pendingWeekly: DonationAmount.WeeklyAmount?
+): DepositConfirmKind = when {
+    amount !is DonationAmount.WeeklyAmount -> DepositConfirmKind.OneOff
+    pendingWeekly != null -> DepositConfirmKind.ChangedWeekly
+    else -> DepositConfirmKind.NewWeekly
+}
+
 @ExperimentalAnimatedInsets
 @Composable
 fun DepositConfirmScreen(
@@ -45,18 +65,18 @@
 ) {
     CardBaseScreen(content = {
         Column(modifier = Modifier.navigationBarsWithImePadding()) {
+            // Read here so a change to either state holder refreshes every text below.
+            val kind = depositConfirmKind(amount.value, pendingWeekly.value)
+
             NavButton(NavIcon.BackIcon, onClick = onBackClick)
 
             val textModifier = Modifier.padding(start = 16.dp, end = 16.dp)
 
             Text(
-                text = when {
-                    // Order matters: pendingWeekly is checked first, so a pending weekly value
-                    // wins even when amount is also weekly; pending non-null with a weekly amount
-                    // gives change_auto_deposit, not confirm_auto_deposit.
-                    pendingWeekly.value != null -> stringResource(R.string.change_auto_deposit)
-                    amount.value is DonationAmount.WeeklyAmount -> stringResource(R.string.confirm_auto_deposit)
-                    else -> stringResource(R.string.confirm_deposit)
+                text = when (kind) {
+                    DepositConfirmKind.OneOff -> stringResource(R.string.confirm_deposit)
+                    DepositConfirmKind.NewWeekly -> stringResource(R.string.confirm_auto_deposit)
+                    DepositConfirmKind.ChangedWeekly -> stringResource(R.string.change_auto_deposit)
                 },
                 modifier = textModifier,
                 color = AppColors.darkNavy,
@@ -75,13 +95,13 @@
 
             // One-off amounts show the expected transfer timing; weekly ones show the recurrence
             // instead.
-            if (amount.value !is DonationAmount.WeeklyAmount) {
-                TwoLineLabel(
+            when (kind) {
+                DepositConfirmKind.OneOff -> TwoLineLabel(
                     title = stringResource(R.string.transfer_date),
                     subtitle = stringResource(R.string.three_to_six_business_days)
                 )
-            } else {
-                TwoLineLabel(
+                DepositConfirmKind.NewWeekly,
+                DepositConfirmKind.ChangedWeekly -> TwoLineLabel(
                     title = stringResource(R.string.recurring),
                     subtitle = stringResource(R.string.weekly),
                 )
@@ -101,9 +121,10 @@
                 isEnabled = !isSubmitting.value
             ) {
                 Text(
-                    text = when (amount.value is DonationAmount.WeeklyAmount) {
-                        true -> stringResource(R.string.confirm_auto_deposit)
-                        else -> stringResource(R.string.confirm_deposit)
+                    text = when (kind) {
+                        DepositConfirmKind.OneOff -> stringResource(R.string.confirm_deposit)
+                        DepositConfirmKind.NewWeekly,
+                        DepositConfirmKind.ChangedWeekly -> stringResource(R.string.confirm_auto_deposit)
                     }
                 )
             }
